A transaction over Bluetooth can hang forever. Once the request is written, the code waits for the terminal's reply with no time limit. A terminal that is switched off, out of range or busy leaves the calling thread blocked, and the POS application cannot recover or tell the cashier anything.

Callers need a way to set a limit on how long to wait for the reply. When the limit passes, the call should fail with an IOException that says no response came. When no limit is set, the behaviour should stay as it is today.

Today doBluetoothTransaction packs the request, calls sendData and then receiveData. receiveData makes a single input.read into a 50000-byte buffer. On a stream connection that read blocks until at least one byte arrives or the stream ends. Nothing bounds it. If the terminal never answers and the link stays up, the thread that called doBluetoothTransaction stays inside read with no way out short of closing the connection from another thread. The comment in doBluetoothTransaction even states this: it blocks until the terminal sends something back.

The application reaches this code through ECRImpl, which calls getEcrBluetoothImpl() and then the instance methods. The timeout should therefore live on that shared instance and be set through it, next to the input and output streams that openConnection stores on the same object. An instance field fits better than another static. The streams it guards are per-instance, and the class header already calls out which state is static and which belongs to the instance. I will add a sentence there so that description stays complete.

The behaviour I want is a timeout in milliseconds, zero by default. Zero means no limit, so every existing caller keeps the current blocking read unchanged. A negative value makes no sense, and the setter will reject it with an IllegalArgumentException instead of quietly treating it as zero. A getter goes alongside so callers can read back what is set. These two are the only names a user has to call: setResponseTimeout and getResponseTimeout.

The way to bound the wait needs some thought. The file uses javax.microedition.io streams, and there is no socket-style read timeout on them. One option is to run the read on a helper thread and join it with a deadline. That leaves a thread stuck in read after the timeout, and that thread would later consume the reply bytes behind the caller's back. The simpler approach, which stays on the caller's thread, is to poll input.available() until it reports buffered bytes or the deadline passes, sleeping briefly between checks. Once available() is positive, the existing single read runs exactly as now and returns immediately with what is buffered. receiveData already declares InterruptedException, so Thread.sleep fits its signature without changing what callers must handle.

I will put the polling in a small private helper so receiveData only gains a guarded call before its read. The helper computes a deadline from System.currentTimeMillis() plus the timeout. It loops while available() is not positive, and sleeps the smaller of a fixed 50 ms interval and the time remaining, so it never oversleeps the deadline by a whole interval. When the remaining time reaches zero it logs and throws an IOException whose message names the timeout. doBluetoothTransaction already declares IOException, so the failure travels to the caller along the same path as a broken connection, now with a readable message instead of a bare exception.

An example with a 5000 ms timeout and a silent terminal shows the difference. Under the present code, receiveData never returns. Under the new code, available() stays at zero, and after about 5000 ms the caller gets an IOException with the message "No response from terminal within 5000 ms". If the same terminal instead answers with 64 bytes after about 200 ms, a later poll sees available() report those bytes, the loop exits, and the read returns 64 just as it does today. The string, the separator replacement and changeToTransactionType all proceed unchanged.

With the timeout left at zero the guard skips the helper entirely. The read, the "noOfBytesRead <= 0" check that throws a messageless IOException on end of stream, and the one-chunk behaviour described in the existing comment are all exactly as before. The demo in main and the test that drives it never set a timeout, so they keep their current behaviour.

One edge case changes under a non-zero timeout. If the remote side closes the stream, available() probably keeps reporting zero. The caller then gets the timeout IOException after the limit instead of the immediate -1 path. Both are IOExceptions, so error handling upstream does not change, and this only happens when a caller has opted into a timeout. I will state in the helper's comment that the stream stays open when the timeout fires. Any late reply remains buffered on the connection, so a caller that keeps using the connection should probably disconnect and reopen rather than send the next request on top of a stale reply.

A related risk is a stream implementation whose available() always returns zero even when data is there. With a timeout set, such a stream would time out on every call. The RFCOMM streams from the usual JSR-82 stack probably report their buffered byte count properly, but this still has to be checked on the target stack. This is one more reason the default must stay at zero, so nobody gets this behaviour without asking for it.

I am deliberately not touching the discovery and service-search waits on the static lock. They also wait without a bound, but they end through the stack's own completion callbacks, and cancelling an inquiry or a search is a separate concern with its own state. I am also leaving the single-read truncation alone. The timeout only bounds how long the first bytes may take to arrive. It does not change how much is read once they arrive, and the existing comment about one read call stays accurate.

The comment in doBluetoothTransaction that says it blocks until the terminal answers becomes incomplete, so I will mend it to mention the optional limit and the IOException. sendData is unchanged. Writes to the output stream are not the reported hang, and the timeout is described as applying to the reply only.

A test should pin down several things. The timeout defaults to zero. A negative value passed to the setter throws IllegalArgumentException and leaves the old value in place. With a positive timeout and an input stream that never has bytes available, receiveData throws an IOException whose message contains the configured milliseconds, after roughly that long and not much more. With data already available, receiveData returns it without waiting. Since input is a private field set by openConnection, such a test probably needs a real connection, or a test double reached through reflection, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * service search run in the background with this object as listener. The calling thread waits on
  * the static lock until a completion callback notifies it, and servicesDiscovered records the URL
  * that openConnection then opens. The device list, URL, agent and connection are static, but the
- * input and output streams belong to the instance that opened them.
+ * input and output streams belong to the instance that opened them. An optional response timeout,
+ * also per instance, bounds how long a transaction waits for the terminal's reply.
  */
 package com.valvivex.skybandecr;
 
@@ -63,6 +64,15 @@
 	 */
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * How long receiveData waits for the first bytes of a reply, in milliseconds. Zero means no
+	 * limit, so the read blocks until the terminal sends something.
+	 */
+	private int responseTimeoutMillis = 0;
+	/**
+	 * Pause between checks of the input stream while waiting under a response timeout.
+	 */
+	private static final long RESPONSE_POLL_INTERVAL_MILLIS = 50;
 
 	// Constructor
 	public BluetoothConnectionManager() {
@@ -134,6 +144,22 @@
 		}
 
 		return getBluetoothConnectionManager();
+	}
+
+	/**
+	 * Sets how long receiveData waits for the first bytes of a reply, in milliseconds. Zero, the
+	 * default, waits without limit; negative values are rejected.
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+		}
+		this.responseTimeoutMillis = timeoutMillis;
+		logger.info("Response timeout set to " + timeoutMillis + " ms");
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	public Vector<RemoteDevice> getAllDevices() throws BluetoothStateException {
@@ -199,7 +225,8 @@
 			return "RequestPacketError";
 		}
 		sendData(packData);
-		// Blocks until the terminal sends something back on the same connection.
+		// Blocks until the terminal sends something back on the same connection, or, when a
+		// response timeout is set, until it passes and receiveData throws an IOException.
 		terminalResponse = receiveData();
 
 		// The reply was decoded with the platform default charset, so os.name decides which
@@ -235,6 +262,11 @@
 		logger.info("AfterInput" + input);
 		int noOfBytesRead = 0;
 		byte[] responseBytes = new byte[50000];
+		// With a response timeout set, wait for the first bytes to arrive before reading, so a
+		// terminal that never answers does not block the caller forever.
+		if (responseTimeoutMillis > 0) {
+			waitForResponse();
+		}
 		// One read call of up to 50000 bytes; a reply that arrives in several chunks is cut to the
 		// first one. For example, 64 bytes read yields a 64-character-or-fewer string.
 		noOfBytesRead = input.read(responseBytes, 0, responseBytes.length);
@@ -253,6 +285,22 @@
 	}
 
 	/**
+	 * Polls the input stream until it reports buffered bytes or responseTimeoutMillis passes. The
+	 * stream stays open on a timeout, so a late reply remains buffered on the connection.
+	 */
+	private void waitForResponse() throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+		while (input.available() <= 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.info("No response within " + responseTimeoutMillis + " ms");
+				throw new IOException("No response from terminal within " + responseTimeoutMillis + " ms");
+			}
+			Thread.sleep(Math.min(RESPONSE_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	/**
 	 * Demo run: lists devices through ECRImpl, connects to the first one and sends a sample
 	 * request of type 17 with an empty signature. With no devices, elementAt(0) throws and the
 	 * catch prints it.
